Once the EGR table holds data, the EGR composition specification is locked, but nothing tells a user or script that it is locked until they try to change it. Even setting the option to the value it already has prints the "Cannot change EGR fluid stream composition specification" message, which is misleading when a script or macro reapplies current settings. The stream should show whether the composition is locked, and let callers ask beforehand whether a given option would be accepted. Re-selecting the current option on a filled table should pass quietly instead of printing the error.

Today the EGR stream has one way to deal with the lock on its composition method. `setEgrStreamCompositionOption` checks `isTableEmpty()`. If the table is empty it forwards the value to the `EgrStreamCompositionOption` child through `setSelectedInput`. Otherwise it prints `TABLE_NOT_EMPTY_MESSAGE2` to the simulation output. The lock is not visible anywhere else. The enum property appears in the UI with no hint that it is frozen, and the only feedback comes after an attempted change.

The reject branch does not compare the requested value with the current one. Take a filled table whose composition is currently the stoichiometry option. A script that sets that same stoichiometry option again, as a replayed setup macro might, gets "Cannot change EGR fluid stream composition specification. Please delete the table first" in the output. Nothing was being changed, so the message is wrong and it clutters logs. Under the new lines that same call prints nothing and leaves the option alone. Setting N2 on the same filled table still prints the message and changes nothing, exactly as now.

I want two small additions on top of that. The first is a read-only bean property, `isEgrCompositionLocked()`, returning `!isTableEmpty()`. It carries a `@StarBeanProperty` display name and hint, so the UI can show the lock state next to the composition selector, and the hint tells the user to delete the table to unlock it. The second is `canSetEgrStreamCompositionOption(value)`. It lets a script ask up front whether a value would be accepted, without triggering the printed message. It returns true when the table is empty, or when the value equals the currently selected input.

I considered folding the lock state into the existing message or changing its text. However, `TABLE_NOT_EMPTY_MESSAGE2` is a localized `@StarField` with its own key, and its wording should stay as it is. I also considered making the setter call `canSetEgrStreamCompositionOption` and then `setSelectedInput` whenever it returns true. That would push the current value back into the option child on a filled table. It might fire change notifications or mark the object dirty even though nothing changed. So the setter keeps its branches apart. When the table is empty it behaves exactly as today, including re-selecting the same value. When the table is filled it stays silent for an unchanged value and prints for a real change. The query method encodes the same rule, so the two cannot drift apart. The setter only differs from the query in that an empty table always goes through `setSelectedInput`.

For the comparison I use `java.util.Objects.equals`, so a null value does not throw. That needs a new import. I compare against `getEgrStreamCompositionOption()`, which already returns `getEgrCompositionOption().getSelectedInput()`, so the same notion of "current" is used everywhere. I assume `EnumeratedOptionInput` has meaningful equality or is at least shared by identity for the same option. That probably holds, since the option child hands out its own instances, but it still has to be checked. If it does not hold, identity comparison is the fallback and the quiet path only triggers for the very same instance, which is no worse than today.

The new property is derived and has no setter, so it stores nothing and touches no saved state. `journalChild` needs no change, because no new child object is introduced. The comment in the setter has to mention the quiet pass for the unchanged value, or it would be incomplete. The class javadoc should also say that the lock state can be queried, so a reader of the class knows the lock is visible now.

Edge cases: a null value on an empty table is passed through to `setSelectedInput` as before, and how that child handles it is unchanged. A null value on a filled table with a non-null current option counts as a change and prints the message. Since `isTableEmpty()` is evaluated on each call, the locked property flips as soon as the table is deleted or filled. No cached state can go stale.

A test should cover four cases. On an empty table any value is applied and `isEgrCompositionLocked()` is false. On a filled table a different value leaves the option unchanged, prints the message once, and `canSetEgrStreamCompositionOption` returns false for it. On a filled table the current value prints nothing, `canSetEgrStreamCompositionOption` returns true, and the option still reads the same. `isEgrCompositionLocked()` is true while the table holds data.

@@ -8,9 +8,12 @@
 import star.locale.annotation.StarBeanProperty;
 import star.locale.annotation.StarField;
 
+import java.util.Objects;
+
 /**
  * The same as base table stream, but in addition EGR has an EGR stream composition option, which
- * cannot be changed if the table is not empty.
+ * cannot be changed if the table is not empty. The lock state can be queried, and re-selecting the
+ * current option is not treated as a change.
  */
 @StarBean(display = "Fluid Stream", hint = "Fluid stream")
 public class EgrTableFluidStream extends TableFluidStream {
@@ -31,6 +34,29 @@
     }
 
     /**
+     * Whether the EGR composition specification is currently locked. It stays locked as long as
+     * the table holds data.
+     *
+     * @return true if the composition option cannot be changed
+     */
+    @StarBeanProperty(display = "EGR Composition Locked",
+            hint = "True while the table holds data; delete the table to change the EGR composition")
+    public boolean isEgrCompositionLocked() {
+        return !isTableEmpty();
+    }
+
+    /**
+     * Whether the given composition option would be accepted by setEgrStreamCompositionOption.
+     * Re-selecting the current option is always accepted, since it changes nothing.
+     *
+     * @param value The requested composition option
+     * @return true if the option can be applied without being rejected
+     */
+    public boolean canSetEgrStreamCompositionOption(EnumeratedOptionInput value) {
+        return isTableEmpty() || Objects.equals(value, getEgrStreamCompositionOption());
+    }
+
+    /**
      * This field uses a separate key, so its message is different from the base stream's
      * TABLE_NOT_EMPTY_MESSAGE.
      */
@@ -48,10 +74,11 @@
 
     public void setEgrStreamCompositionOption(EnumeratedOptionInput value) {
         // The composition method is locked once the table holds data; a rejected change is only
-        // printed.
+        // printed. Re-selecting the option that is already active on a filled table is not a
+        // change and passes quietly.
         if (isTableEmpty()) {
             getEgrCompositionOption().setSelectedInput(value);
-        } else {
+        } else if (!canSetEgrStreamCompositionOption(value)) {
             getSimulation().println(TABLE_NOT_EMPTY_MESSAGE2);
         }
     }
